The member screen sends three requests on first showing, on pull-to-refresh and on retry (member info, category list and task level). Only the category-list answer ends the pull-to-refresh spinner or the loading view. So the spinner can stop while the header and the task count are still old. Resumes that come while a refresh is running send the same requests a second time. A request that never answers leaves the spinner up forever. A refresh should count as done only when all three requests have answered, an error arrives, or a sensible timeout passes.

Today the fragment treats a refresh as three separate calls with no shared end. getDataFromNet calls memberInfo, categoryList and memberTaskLevel in a row. The only state kept about that refresh is the boolean mIsPullRefresh, which the swipe listener sets. Only mineItemSuccess and onError look at it. The success path either stops the spinner and clears the flag, or calls hideLoading. The answers to memberInfo and memberTaskLevel, which probably arrive through personalHeaderConfig and taskNumSuccess, play no part. Whichever of the three requests answers last, the indicator follows only the category list.

Take a swipe where the category list answers first. mIsPullRefresh is true, so mineItemSuccess calls setRefreshing(false) and clears the flag. The user sees the refresh as finished, but the gold, the amount and the task count change only later, when the other two answers land. Now take the opposite order. memberInfo fails during a swipe and the category list succeeds afterwards. onError stops the spinner and clears the flag. Then mineItemSuccess sees false and calls hideLoading, for a refresh that never showed the loading view.

The second weakness is duplicate traffic. onFragmentFirstVisible sends all three requests, and onFragmentResume sends memberInfo and memberTaskLevel again with no regard for what is in flight. Whenever a resume lands while the first round is still running, both requests go out twice. The third weakness is that nothing bounds a refresh. If an answer is lost, the spinner or loading view stays up for good.

I want one notion of a refresh round. Swipe, first visibility and onClick all start one. It knows which of its three requests still owe an answer, and it stops whatever indicator it raised only when none is left. I keep that knowledge as a bitmask, mPendingRequests, with one bit each for member info, category list and task level. A bitmask rather than a plain counter matters here. Resume and EventBus refreshes send single requests whose answers come back through the same callbacks. A counter would let a stray second memberInfo answer be counted in place of the missing task level. With bits, each success callback clears only its own bit, and clearing an already clear bit does nothing.

Each success callback clears its bit before its null check. personalHeaderConfig returns early on a null header and taskNumSuccess returns early on a null response. Both early returns still have to count as answers, or a round with an empty reply would never end. mineItemSuccess keeps hideErrorView first and then clears the category bit where the old spinner-or-loading branch stood. An empty category response still ends its part of the round, as the old comment promised.

The old flag mixed two things: which indicator to stop, and whether a refresh was running. I split them. Whether a round runs is simply mPendingRequests != 0. Whether the round showed the loading view is a separate boolean, mRoundShowsLoading. For the spinner I ask SwipeRefreshLayout.isRefreshing() instead of remembering it. Suppose a swipe arrives while a loading round is running. startRefreshRound sends nothing new, and the end of the running round stops both the loading view and the spinner the swipe raised. onClick during a running round is handled the same way: it sends nothing again and leaves the round to finish.

Errors are the awkward part. onError(String) carries no hint of which request failed, so I cannot clear the right bit. Clearing some bit would leave the real failed bit set and the round hanging. So an error ends the whole round, as it already ended the swipe before. The spinner stops, the pending mask goes to zero, and later successes still update lists and text but no longer touch the indicators. Today onError never calls hideLoading and leaves the loading view to super.onError, which probably shows the error view. I keep that by clearing mRoundShowsLoading before ending the round, so the base keeps control of the loading view. showMessage still runs for every error, so error texts stay as they are. An error from a resume-triggered memberInfo during a round also ends the round. That is acceptable, because the old code behaved the same way for the spinner.

The timeout covers the remaining gap. The round posts a Runnable on mRefreshLayout with postDelayed and a fixed REFRESH_ROUND_TIMEOUT_MS. If the round is still pending when it runs, it ends the round. endRefreshRound always removes that callback, so a round that finishes normally leaves no stale timer. I post on the view rather than create a Handler, because the fragment already holds the layout, and removeCallbacks on the same view stops the timer cleanly. I briefly considered attaching the indicators to each request separately inside the presenter. That would push view state into the presenter and would not help the resume case, so the round stays in the fragment.

The resume path now checks the mask. When the running round still waits for memberInfo or memberTaskLevel, resume does not send that request again, because an answer is already coming. The banner is still requested on every resume. EventBus events are different, and I leave onMineEvent untouched on purpose. An "update_gold_data" or "update_mine_config" event says the server data changed, possibly after the round's request went out. Skipping it could show stale values. The event's answer clears the round's bit if it arrives first, which is fine because it is at least as fresh.

onFragmentFirstVisible now calls showBanner and then starts a loading round, so the banner request comes just before the loading view instead of just after it. Nothing depends on that order. onClick starts a loading round, and the swipe listener starts a round without loading. getDataFromNet itself stays the plain three calls.

Lifetime needs care. onDestroyView unregisters from EventBus and destroys the banner. If the view went away mid-round and the mask stayed set, a later view of the same fragment would skip its resume refreshes. onFragmentFirstVisible probably does not run again, so no new round would ever clear the mask. onDestroyView therefore removes the timeout callback and resets both the mask and mRoundShowsLoading.

With the new lines, the swipe example goes like this. The category list answers first and the mask drops from all three bits to two, so the spinner stays. The header answer leaves one bit. The task-level answer clears the last bit and stops the spinner. For first visibility followed by a resume while the round runs, memberInfo and memberTaskLevel go out once instead of twice. In the failing case, the error ends the round and stops the spinner. The later category success finds its bit clear and no longer calls hideLoading.

A test should pin a few things. A swipe keeps isRefreshing true until all three callbacks have run, in any order. Null answers from personalHeaderConfig and taskNumSuccess still count. A resume during a round sends no duplicate memberInfo or memberTaskLevel, while a resume after the round sends both. An error during a loading round does not call hideLoading from the fragment. The timeout ends a round that is missing an answer. The comments at the swipe listener, onClick and onError describe the old flag and must be rewritten to match.

@@ -4,7 +4,9 @@
  * presenter answers through the IHzztMineView callbacks personalHeaderConfig, mineItemSuccess,
  * taskNumSuccess and onError. Three requests (member info, category list, task level) run on first
  * visibility, on pull-to-refresh and in onClick, while resume and EventBus string events refresh
- * only some of them. The header callback caches its data for the two header buttons, and each
+ * only some of them. The three form a refresh round whose spinner or loading view stays up until
+ * every one has answered, an error arrives or a timeout passes. The header callback caches its
+ * data for the two header buttons, and each
  * click is reported to the presenter before its action runs through a shared, lazily created
  * CommonOperateUtil.
  */
@@ -56,11 +58,36 @@
     private RecyclerView mMiddleRecyclerView,mBottomRecyclerView,mTaskNumRecyclerView;
     private RVAdapter mYwsjMiddleAdapter,mYwsjBottomAdapter,mTaskNumAdapter;
     private HzztMinePresenter mMinePresenter;
-    /**
-     * True only between a swipe and the next mineItemSuccess or onError, so those callbacks know
-     * to stop the swipe spinner instead of the loading view.
-     */
-    private boolean mIsPullRefresh;
+    /** Bits of mPendingRequests, one per request of a refresh round. */
+    private static final int REQUEST_MEMBER_INFO = 1;
+    private static final int REQUEST_CATEGORY_LIST = 1 << 1;
+    private static final int REQUEST_TASK_LEVEL = 1 << 2;
+    private static final int REQUEST_ALL = REQUEST_MEMBER_INFO | REQUEST_CATEGORY_LIST | REQUEST_TASK_LEVEL;
+    /**
+     * Longest time a round may keep the spinner or loading view up when an answer never arrives.
+     */
+    private static final long REFRESH_ROUND_TIMEOUT_MS = 15000L;
+    /**
+     * Requests of the running refresh round that have not answered yet. Zero means no round is
+     * running; each success callback clears its own bit and the round ends when none is left.
+     */
+    private int mPendingRequests;
+    /**
+     * True when the running round put up the loading view, so the end of the round hides it.
+     */
+    private boolean mRoundShowsLoading;
+    /**
+     * Ends a round that is still waiting after REFRESH_ROUND_TIMEOUT_MS, so a lost answer cannot
+     * leave the spinner or loading view up for good.
+     */
+    private final Runnable mRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequests != 0) {
+                endRefreshRound();
+            }
+        }
+    };
     private LinearLayout mLlFinishTaskNum;
     /**
      * Created on the first click that needs it and then shared by all click handlers.
@@ -162,13 +189,12 @@
 				mIvRecRedPaper.setVisibility(View.GONE);
 			}
 		});
-        // A swipe refetches all three requests and marks the spinner as owned by the pull, so
-        // mineItemSuccess does not call hideLoading.
+        // A swipe starts a round without the loading view; the spinner stays until all three
+        // requests have answered. A swipe during a running round just waits for that round.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsPullRefresh = true;
-                getDataFromNet();
+                startRefreshRound(false);
             }
         });
 
@@ -275,21 +301,26 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The first showing fetches everything behind the loading view; later resumes refresh only
-        // member info and task level, not the category list.
-        showLoading();
+        // The first showing fetches everything as a round behind the loading view; resumes refresh
+        // only member info and task level, not the category list.
         showBanner();
-        getDataFromNet();
+        startRefreshRound(true);
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         showBanner();
+        // A request that the running round still waits for is not sent a second time; its answer
+        // is already on the way.
         //个人中心上半部tab
-        mMinePresenter.memberInfo();
+        if ((mPendingRequests & REQUEST_MEMBER_INFO) == 0) {
+            mMinePresenter.memberInfo();
+        }
         //我的任务等级
-        mMinePresenter.memberTaskLevel();
+        if ((mPendingRequests & REQUEST_TASK_LEVEL) == 0) {
+            mMinePresenter.memberTaskLevel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,11 +342,63 @@
 
     @Override
     public void onClick(View v) {
-        // Reloads all three requests behind the loading view, unlike the swipe path, which leaves
-        // mIsPullRefresh false.
-        showLoading();
+        // Reloads all three requests as a round behind the loading view; a round that is already
+        // running is left to finish instead of being sent again.
+        startRefreshRound(true);
+    }
+
+    /**
+     * Sends all three requests as one round. The spinner or, with withLoading, the loading view
+     * stays up until every request has answered, an error arrives or REFRESH_ROUND_TIMEOUT_MS
+     * passes.
+     */
+    private void startRefreshRound(boolean withLoading) {
+        if (mPendingRequests != 0) {
+            // The running round already owes all the answers; its end also stops a spinner that a
+            // swipe started meanwhile.
+            return;
+        }
+        mPendingRequests = REQUEST_ALL;
+        mRoundShowsLoading = withLoading;
+        if (withLoading) {
+            showLoading();
+        }
+        mRefreshLayout.removeCallbacks(mRoundTimeout);
+        mRefreshLayout.postDelayed(mRoundTimeout, REFRESH_ROUND_TIMEOUT_MS);
         getDataFromNet();
     }
+
+    /**
+     * Marks one request of the running round as answered and ends the round once none is left.
+     * Answers whose bit is already clear, such as those of resume or EventBus refreshes outside
+     * a round, leave the indicators alone.
+     */
+    private void finishRequest(int request) {
+        if ((mPendingRequests & request) == 0) {
+            return;
+        }
+        mPendingRequests &= ~request;
+        if (mPendingRequests == 0) {
+            endRefreshRound();
+        }
+    }
+
+    /**
+     * Stops whatever the round put up: the swipe spinner if it is showing and the loading view if
+     * the round showed it.
+     */
+    private void endRefreshRound() {
+        mPendingRequests = 0;
+        mRefreshLayout.removeCallbacks(mRoundTimeout);
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mRoundShowsLoading) {
+            mRoundShowsLoading = false;
+            hideLoading();
+        }
+    }
+
     private void getDataFromNet(){
         // 金币
         mMinePresenter.memberInfo();
@@ -326,6 +409,9 @@
     }
     @Override
     public void personalHeaderConfig(HzztMineHeaderInfo hzztMineHeaderInfo) {
+        // Counted as the member info answer before the null check, so an empty header still lets
+        // the round end.
+        finishRequest(REQUEST_MEMBER_INFO);
         // A null header is ignored and leaves any earlier cached info and displayed text
         // unchanged.
         if(hzztMineHeaderInfo == null){
@@ -361,14 +447,9 @@
     @Override
     public void mineItemSuccess(MineCategoryInfo mineCategoryInfo) {
         hideErrorView();
-        // The indicators are cleared before the null check, so even an empty response stops the
-        // spinner or loading view.
-        if(mIsPullRefresh){
-            mRefreshLayout.setRefreshing(false);
-            mIsPullRefresh = false;
-        }else{
-            hideLoading();
-        }
+        // Counted as the category list answer before the null check, so even an empty response
+        // lets the round end; the indicators stop only once the other two have answered as well.
+        finishRequest(REQUEST_CATEGORY_LIST);
         if(mineCategoryInfo == null){
             return;
         }
@@ -389,6 +470,9 @@
 
     @Override
     public void taskNumSuccess(TaskNumInfo taskNumInfo) {
+        // Counted as the task level answer before anything else, so a null response still lets
+        // the round end.
+        finishRequest(REQUEST_TASK_LEVEL);
         // A null response hides the whole task count section.
         if(taskNumInfo == null){
             mLlFinishTaskNum.setVisibility(View.GONE);
@@ -417,11 +501,11 @@
     public void onError(String str) {
         super.onError(str);
         showMessage(str);
-        // Only the swipe spinner is stopped here; the loading view on other paths is left to the
-        // base onError.
-        if (mIsPullRefresh) {
-            mRefreshLayout.setRefreshing(false);
-            mIsPullRefresh = false;
+        // An error cannot be tied to one of the three requests, so it ends the whole round. The
+        // swipe spinner stops here; the loading view is still left to the base onError.
+        if (mPendingRequests != 0) {
+            mRoundShowsLoading = false;
+            endRefreshRound();
         }
     }
 
@@ -432,5 +516,10 @@
         // the setup in initView.
         mHzztBannerUtil.destroyBanner();
         EventBus.getDefault().unregister(this);
+        // A round cannot outlive its view: the timeout is dropped and no request stays pending, so
+        // resumes of a later view are not skipped.
+        mRefreshLayout.removeCallbacks(mRoundTimeout);
+        mPendingRequests = 0;
+        mRoundShowsLoading = false;
     }
 }
